The comment screen posts a review even when the user never touched the overall star rating, so a review that was simply forgotten reaches the server as a zero-star rating. The OK button also stays active while the post is in flight, so a second tap sends the same review again. The screen should refuse to send a review without an overall rating and tell the user why. It should also accept only one submission at a time, while still letting the user retry after the server rejects a post.

Today the OK button's click handler starts a new postAsyncTask unconditionally. In onPreExecute the task reads all four RatingBars and the remark into a JSONObject, and sends it from doInBackground. Nothing checks the values first. If the user opens the screen and presses OK right away, rating.getRating() returns 0.0 and the server receives rating_star as 0.0. The server cannot tell "no opinion" from "one of the worst". Nothing in the click path or in the task prevents the button from being pressed again while the request is running either. Each press builds and executes a fresh task with the same trade and store ids, so duplicate ratings are posted for one trade.

The overall rating is the field that must not be missing. I will require only that one and leave the three detail bars optional. Requiring all four would be stricter than what the screen suggests. It would also change what the existing order test relies on. That test sets rating to 4 and rating1 to 3 before moving on, and probably presses OK with the other two bars untouched. With only the overall bar required, that flow still posts exactly as before.

The check belongs in the click handler, before the task exists, rather than inside onPreExecute. An AsyncTask cannot be cancelled cleanly from onPreExecute without still running doInBackground. Checking before execute() keeps the task's job unchanged: read the widgets, send, report. I will add a small private checkRating method next to the listener. It returns false when rating.getRating() is zero or less, shows a short Toast, and moves focus to the overall bar. It uses the same Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT) call the task already uses for server errors, so no new imports are needed. The message is a plain literal, because I cannot rely on a string resource existing for it.

For duplicate submissions, the simplest signal is the button itself. onPreExecute runs on the UI thread before anything is sent, so disabling btnOk there takes effect before any further tap can be handled. A separate boolean flag would duplicate what the enabled state already expresses. The button visibly greys out as well, which tells the user something is happening. On success the activity finishes, so the button never needs to come back. On failure onPostExecute already shows common.Error(), and there I re-enable btnOk so the user can correct or retry. Otherwise a rejected post would leave the screen stuck with no way to resend.

An example: the user presses OK with all bars at zero and remark "ok". Today the posted JSON carries rating_star 0.0 and the screen closes if the server accepts it. With the change, no task is created, a Toast asks for an overall rating, and the overall bar gets focus. In a second case rating is 4 and rating1 is 3, the rest are zero, and the remark is empty. Both before and after, the JSON holds rating_star 4.0, rating_star1 3.0, rating_star2 0.0 and rating_star3 0.0, with ident_goods still 0. The only difference is that OK is disabled until the result arrives.

Edge cases: a half-star overall rating such as 0.5 is positive and passes, which is correct because the user did choose something. The check reads the widget at click time, so a rating changed after an earlier failed attempt is picked up. If the server fails, the second attempt builds a fresh task and re-reads everything in onPreExecute as it does now. The request format, the parameter map and the method name passed to HostService.CommonMethod stay exactly as they are.

The header comment describes what the task does on the UI thread and what happens on failure. I will extend it to mention the overall-rating requirement and the disabled button, so it does not describe a screen that posts anything at any time. The comment in onPostExecute about success being silent stays true, and I will add that failure also re-enables OK.

A test should pin down three things. Pressing OK with the overall rating at zero starts no post and leaves the activity open. Pressing OK with rating at 4 disables btnOk until the result arrives. A failing server result leaves btnOk enabled again, with the error shown.

@@ -3,7 +3,9 @@
  * screen when the post succeeds. initView limits each RatingBar to five stars and keeps the intent
  * extras. The submit task later reads ident_store and ident_trade from those extras. postAsyncTask
  * reads the widgets in onPreExecute on the UI thread, sends the request from doInBackground, and
- * shows the server's error message if the post fails.
+ * shows the server's error message if the post fails. OK does nothing but show a hint until the
+ * overall rating has at least some stars; the detail ratings stay optional. While a post is
+ * running the OK button is disabled, and it is enabled again only if the post fails.
  */
 package com.garvaza.yihao.activity.person;
 
@@ -74,11 +76,26 @@
 				finish();
 				break;
 			case R.id.btnOk:
-				new postAsyncTask().execute();
+				if (checkRating()) {
+					new postAsyncTask().execute();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The overall rating is required. The three detail ratings may stay at zero stars.
+	 */
+	private boolean checkRating() {
+		if (rating.getRating() <= 0) {
+			Toast.makeText(getApplication(), "Please give an overall rating first.",
+					Toast.LENGTH_SHORT).show();
+			rating.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	public class postAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -92,6 +109,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block further presses until this post has finished.
+			btnOk.setEnabled(false);
 			object = new JSONObject();
 			try {
 				object.put("ident_store",
@@ -125,10 +144,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Success closes the screen silently. Only failure shows a message.
+			// Success closes the screen silently. Only failure shows a message and enables
+			// OK again so the user can retry.
 			if (common.Success()) {
 				finish();
 			} else {
+				btnOk.setEnabled(true);
 				Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_SHORT).show();
 			}
 		}
